A denomination entry can only hand out its two prices as text. Any screen that needs a numeric price, or the charge for several items, has to convert the string itself and decide alone what a blank or malformed price means. A wrong guess there turns a missing price into a free one.

The entry should be able to give each price as an exact decimal, and the charge for a whole number of items. It should say clearly when a price is missing, unreadable or negative, and refuse a negative item count. The existing text prices must stay exactly as they are.

The model keeps priceA and priceB as String fields, and getPriceA and getPriceB return those strings untouched. The header comment says so outright: nothing here validates or parses a value. That is fine for showing a price, but a price is also something to calculate with, and the class offers no help there. Whoever wants a number has to parse the text, choose a numeric type and invent a rule for bad input.

I know that several verification and reverification screens take a selected entry and copy getPriceA into a string of their own. What they do with it afterwards still has to be checked, but some of them probably multiply it by a count of items. If each one parses separately, the rules can drift apart, and a blank price could count as zero in one place and crash another. The text belongs to this class, so the reading of it should too.

The first decision is the numeric type. A double is tempting because it is short to write, but it cannot hold most decimal fractions. With a price of "0.10" and three items, double arithmetic gives 0.30000000000000004, while BigDecimal built from the string gives 0.30. These are charges, so I want the exact value. BigDecimal also keeps the scale of the text, so "12.50" for three items comes out as 37.50 and not 37.5. It is in the standard library, so the only cost is an import.

The second decision is when to parse. I could convert in the constructors and setters and store the numbers beside the strings, but then each price would have two copies to keep in step, across more than one constructor and a setter for each price. The fields are also package-private, so another class in the package could change the text without going through a setter. Parsing on request avoids all of that. The string remains the only stored state, and the work of reading a short number is negligible. Nor do I want to change the field types, because existing callers assign getPriceA to strings and construct entries with string prices.

The third decision is what a bad price yields. Returning zero is the worst choice, since a missing price then looks like a legitimate free item. Throwing would be defensible, but the text comes from outside the class, and a selection screen would need a catch around every call. I return null instead, documented on each method. This class already lets a null label through when none was set, so callers of it can already meet null as "nothing here". The cost is that a caller who ignores the comment gets a NullPointerException later, which is still better than an undercharge.

Several inputs fall under that one answer. A null string is checked first, because building a BigDecimal from it would fail with the wrong exception. An empty or blank string becomes empty after trimming and is rejected by the constructor with NumberFormatException, as is "abc". A negative amount such as "-5" parses well enough but makes no sense as a price, so I treat it as unusable too. Surrounding spaces are harmless, so " 25 " reads as 25.

Grouped digits need a deliberate answer. "1,200" is not accepted by BigDecimal, and I leave it as unusable rather than stripping commas, because a comma can also be a decimal separator and a silent guess could be wrong by a large factor. If the stored data turns out to contain such prices, that should be settled with knowledge of the data. The comment on the parser states this, so nobody takes it for an oversight.

Zero has to stay distinct from missing. The spinners are filled with a "Select" entry whose id is 0 and whose prices are both "0". Today getPriceA on it returns "0", and it still does. Its numeric price is 0 and its charge for five items is 0, not null. That means a usable price does not prove that a real denomination was chosen; the id remains the thing to test for that, and I do not want to fold selection into price handling.

For the quantity, a negative count is a programming mistake rather than bad data, so it raises IllegalArgumentException. I check it before looking at the amount, so the mistake surfaces even when the price happens to be missing. A count of zero is allowed and gives zero. The count is an int, which suits items that are counted, and BigDecimal multiplication cannot overflow the way int arithmetic would.

Naming deserves some care. I avoid a get prefix on the new methods, because a tool that maps objects by their getters would otherwise pick them up as extra properties. Whether anything maps this class that way is unknown to me, but parsePriceA and totalPriceA read well and sidestep the question. The header comment also has to change, since its claim that nothing here parses a value would become false, and the price fields deserve a line saying what their text may contain.

A test should pin that "12.50" parses to 12.50 and totals 37.50 for three items, for both prices separately so that A and B cannot be swapped unnoticed. It should also cover null, "", "abc", "1,200" and "-5" giving null, "0" giving zero, a count of -1 throwing even with no price set, and a price changed through its setter being reflected in the next total. Finally it should check that getPriceA still returns " 25 " with its spaces after the number has been read.

@@ -1,15 +1,20 @@
 /*
  * Holds one denomination entry: a label, two price strings and the identifiers it is keyed by. It
- * is filled by one of three constructors or by setters. Nothing here validates or parses a value,
- * so prices stay as text. toString yields only the label, so anything that renders items through
+ * is filled by one of three constructors or by setters. None of them validates a value, and prices
+ * are stored as the text that was supplied. The parsePrice and totalPrice methods read that text as
+ * an exact decimal on request and return null when it holds no usable amount.
+ * toString yields only the label, so anything that renders items through
  * toString shows the denomination.
  */
 package kpmg.eparimap.com.e_parimap.model.common;
+
+import java.math.BigDecimal;
 
 public class DenominationModel {
     int _id;
     String subCatId;
     String denomination;
+    // Both prices are kept exactly as supplied, so either may be null, blank or not a number.
     String priceA;
     String priceB;
 
@@ -70,8 +75,22 @@
         return priceA;
     }
 
+    /**
+     * Price A as an exact decimal, or null when its text is missing, unreadable or negative.
+     */
+    public BigDecimal parsePriceA() {
+        return parseAmount(priceA);
+    }
+
     public String getPriceB() {
         return priceB;
+    }
+
+    /**
+     * Price B as an exact decimal, or null when its text is missing, unreadable or negative.
+     */
+    public BigDecimal parsePriceB() {
+        return parseAmount(priceB);
     }
 
     public void set_id(int _id) {
@@ -94,6 +113,44 @@
         this.priceB = priceB;
     }
 
+    /**
+     * Charge for the given number of items at price A, or null when price A has no usable amount.
+     * A negative quantity raises IllegalArgumentException.
+     */
+    public BigDecimal totalPriceA(int quantity) {
+        return multiply(parsePriceA(), quantity);
+    }
+
+    /**
+     * Charge for the given number of items at price B, under the same rules as totalPriceA.
+     */
+    public BigDecimal totalPriceB(int quantity) {
+        return multiply(parsePriceB(), quantity);
+    }
+
+    private static BigDecimal multiply(BigDecimal amount, int quantity) {
+        // Checked first, so that a wrong quantity is noticed even when the price is missing.
+        if (quantity < 0) {
+            throw new IllegalArgumentException("Negative quantity: " + quantity);
+        }
+        return amount == null ? null : amount.multiply(BigDecimal.valueOf(quantity));
+    }
+
+    /**
+     * Grouped digits such as "1,200" count as unreadable, since a comma may also mark decimals.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String toString() {
         // Returns null when the label was never set, as after the no-argument constructor.
